The command-line test in the window tests checks two unrelated things in one method: opening a .frames file and opening a VB document. It builds its sample document inline, digs the VB file out of VBAnimationTest by reflection in the middle of the test, and disposes the first window by hand before opening the second, which repeats what the @After method already does. A failure in the .frames half hides the VB half entirely. Each format should have its own test with shared document setup, and the .frames test should also confirm that the first canvas's colour survives opening.

Today testOpensDocumentsGivenOnTheCommandLine does everything in one body. It builds a VisualTreeAnimation with a red and a blue 64 by 48 canvas, writes it to a temporary ".frames" file with DocumentWriter, opens a window on it and waits until the root holds two canvases. Then it asserts the colour of canvas 1 and the title. After that it creates a VBAnimationTest, calls writeVBD, reads the private "file" field by reflection, checks isVB2Doc against both files, disposes the window itself, opens a second window on the VB file and checks the scene and frame names.

Several things about this are awkward. Two independent behaviours share one test, so when the .frames half fails on any assertion, the VB half never runs and its state is unknown. The method also owns window lifetime in two different ways: the @After method close disposes w, and the middle of the test disposes w by hand before reassigning it. That manual dispose exists only because two windows are squeezed into one test. Finally, the document construction and the reflection trick are inline setup that has nothing to do with what is being checked, and they make the assertions hard to find.

I want one test per format, each opening exactly one window and leaving its disposal to close. The setup moves into two small static helpers next to open and waitFor, which are already the shared entry points the other window tests use. One helper, writeFrames, takes a list of colours, adds a 64 by 48 VisualCanvas per colour to a VisualTreeAnimation(1), writes it to a temp file with the "animation" prefix and ".frames" suffix, marks it deleteOnExit and returns it. The other, writeVBD, creates a VBAnimationTest, calls writeVBD on it and returns the private file field read by reflection, exactly as the test does now.

Making writeFrames take colours rather than hard-coding red and blue matters because the VB test also needs a .frames file: the isVB2Doc check compares the VB file against one. Once the tests are split, the VB test no longer has the .frames file from the other half, so it calls writeFrames(Color.red, Color.blue) itself to get the same kind of file the old code passed to isVB2Doc. That is the second use that justifies the helper instead of copying the six lines of document writing into both tests.

I considered keeping one test and only pulling out the helpers. That would shorten the method but keep the hand-written dispose and keep the masking problem, so it fixes the duplication only halfway. I also considered a helper that opens a file and waits until w.getFile() matches it, to share between the two tests, but the two waits really differ: the .frames test waits for the canvas count to reach 2, and the VB test waits for the file to match. I have no evidence that getFile is set at the same moment the canvases are loaded for a .frames document, so folding them together could change what the .frames test waits for. Each test keeps its own waitFor condition.

The helpers stay static and package visible, like open and waitFor, so the sibling tests in this package could use them later; nothing they call today changes. open keeps its signature and its fresh Properties per call, and waitFor keeps its Callable<Boolean> parameter, its 50 ms retry and its 15 s "timed out" failure, so every existing call from the other tests compiles and behaves as before.

For the .frames test, take writeFrames(Color.red, Color.blue). It yields a file whose root has two canvases, red at index 0 and blue at index 1. Under the present lines the window starts on a new document with one canvas (testOpensOnNewDocument pins that count to 1), the wait spins until getCanvasCount() equals 2, and then only canvas 1 is checked for Color.blue. Under the new lines the wait is the same, and I also assert Color.red for canvas 0. That sharpens the case: a loader that dropped the first canvas and duplicated the second would have passed before. The title check on the "animation" prefix stays.

For the VB test, writeVBD produces the file VBAnimationTest writes. The test asserts that isVB2Doc accepts it and rejects a freshly written .frames file, opens a window on it, waits until w.getFile() equals it, and then checks that child 0 of the root is a VisualCanvasGroup named "Scene", that its canvas 0 is named "Frame 1" and that the root holds 2 canvases. All of these assertions carry over unchanged; only their setup moves. The vbd variable stays final because the anonymous Callable reads it.

An edge case is the order of checks in the VB test. Previously isVB2Doc ran while the first window was still open; now it runs before any window exists. isVB2Doc is a static method taking a File, so it probably does not depend on an open window, and the checks it makes on the two files are the same. Another edge is temp files: each test now writes its own .frames file, each marked deleteOnExit, so nothing accumulates beyond the run.

Window lifetime becomes uniform. Each test assigns w once from open, and close disposes it after the test whether the test passed or failed. In the old method, a failure in the VB half left the second window for close to dispose, but a failure in the .frames half left the first one for close too, and the two paths were only consistent by accident; now there is one path. The imports all stay in use: VisualTreeAnimation, VisualCanvas and DocumentWriter move into writeFrames, and Field and VBAnimationTest move into writeVBD.

The file's opening comment describes open and waitFor as the shared helpers and says the file checks documents given on the command line. That stays true, but it should also mention the two document-writing helpers so a reader of another test knows they exist, and I adjust the inline comment on the isVB2Doc check, which today speaks of "the .frames file just written" by the other half.

The old method name testOpensDocumentsGivenOnTheCommandLine goes away in favour of one name per format. Test method names are only discovered by the runner, not called by other code, so the rename is safe. What the tests should pin down afterwards is exactly what they pin down today, plus the colour of the first canvas: a .frames file given on the command line opens with both canvases in order and a title taken from the file name, and a VB document is recognised by isVB2Doc and opens as a "Scene" with "Frame 1" and two canvases.

@@ -2,7 +2,8 @@
  * Opens a real FRWindow through an Application subclass and checks its first state and the
  * documents given on the command line. open is the entry point every window test uses: it resets
  * the roaming preferences, then lets App make the window and open the arguments. waitFor is the
- * shared polling helper for work that finishes on the event dispatch thread.
+ * shared polling helper for work that finishes on the event dispatch thread. writeFrames and
+ * writeVBD make the documents that the command-line tests open.
  */
 package com.t4l.frames;
 
@@ -63,6 +64,32 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 	}
 
+	/**
+	 * Writes a temporary .frames document with one 64x48 canvas per colour, in the order given,
+	 * and returns the file. The file is deleted when the VM exits.
+	 */
+	static File writeFrames(Color... colors) throws Exception {
+		VisualTreeAnimation anim = new VisualTreeAnimation(1);
+		for (Color c : colors)
+			anim.addCanvas(new VisualCanvas(c, 64, 48));
+		File file = File.createTempFile("animation", ".frames");
+		file.deleteOnExit();
+		new DocumentWriter().write(file, null, anim, false);
+		return file;
+	}
+
+	/**
+	 * Has VBAnimationTest write its VB document and returns the file, which VBAnimationTest keeps
+	 * in its private file field and which is read here by reflection.
+	 */
+	static File writeVBD() throws Exception {
+		VBAnimationTest vb = new VBAnimationTest();
+		vb.writeVBD();
+		Field f = VBAnimationTest.class.getDeclaredField("file");
+		f.setAccessible(true);
+		return (File) f.get(vb);
+	}
+
 	@After
 	public void close() throws Exception {
 		if (w != null)
@@ -90,32 +117,25 @@
 	}
 
 	@Test
-	public void testOpensDocumentsGivenOnTheCommandLine() throws Exception {
-		VisualTreeAnimation anim = new VisualTreeAnimation(1);
-		anim.addCanvas(new VisualCanvas(Color.red, 64, 48));
-		anim.addCanvas(new VisualCanvas(Color.blue, 64, 48));
-		File file = File.createTempFile("animation", ".frames");
-		file.deleteOnExit();
-		new DocumentWriter().write(file, null, anim, false);
+	public void testOpensFramesDocumentGivenOnTheCommandLine() throws Exception {
+		File file = writeFrames(Color.red, Color.blue);
 		w = open(file.getPath());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return w.getVisualRoot().getCanvasCount() == 2;
 			}
 		});
+		// The canvases come in the order they were written.
+		assertEquals(Color.red, w.getVisualRoot().getCanvas(0).getBackgroundFill());
 		assertEquals(Color.blue, w.getVisualRoot().getCanvas(1).getBackgroundFill());
 		assertTrue(w.getTitle().startsWith("animation"));
+	}
 
-		// VBAnimationTest writes a VB document and keeps it in its private file field, which is
-		// read here by reflection.
-		VBAnimationTest vb = new VBAnimationTest();
-		vb.writeVBD();
-		Field f = VBAnimationTest.class.getDeclaredField("file");
-		f.setAccessible(true);
-		final File vbd = (File) f.get(vb);
-		// isVB2Doc must tell the VB file apart from the .frames file just written.
-		assertTrue(FRWindow.isVB2Doc(vbd) && !FRWindow.isVB2Doc(file));
-		w.dispose();
+	@Test
+	public void testOpensVBDocumentGivenOnTheCommandLine() throws Exception {
+		final File vbd = writeVBD();
+		// isVB2Doc must tell the VB file apart from a .frames file.
+		assertTrue(FRWindow.isVB2Doc(vbd) && !FRWindow.isVB2Doc(writeFrames(Color.red, Color.blue)));
 		w = open(vbd.getPath());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
